The tests check what happens after a refused permission only on the camera page, and only when nothing at all is held. The gallery, the tool cards and the edit button on the details screen could open a picker or editor after a refusal, and no test would fail. The camera test also claims that every permission is needed, yet never tries holding just some of them. We want refusals covered at each of these entry points, including a partly permitted camera, with failures that say which tap misbehaved. Existing checks must all remain.

The camera test is the one place that answers a permission request with a refusal. It opens a launcher, taps tvTitle, checks the reason toast, answers with grant = false and asserts that peekNextStartedActivity is null. After that it opens a second launcher and walks the granted path. Refusal is therefore pinned for one page out of several that ask.

The name of that test promises more than the body delivers. It says the camera opens only when every permission is given, but the two situations it builds are everything refused and everything granted. The toast names both the camera and storage, so the interesting situations lie between those two: one held, the other refused. A page that confuses "any" with "all" would pass today.

A concrete case shows this. Suppose the page opened the camera as soon as one of the permissions was held. With nothing held and all refused, that faulty condition is false, nothing starts, and the present assertion passes. With android.permission.CAMERA held and the rest refused, the same condition is true and CameraFilterActivity starts. The new check then fails with the text "tvTitle with [android.permission.CAMERA] held started a screen".

I want the partial case in both directions. Holding the camera alone shows that storage is really required, and holding the storage group alone shows that the camera is. For the storage half I use the STORAGE_IMAGE group, which this test class already grants elsewhere by its full name. Whether the camera page asks for exactly that group still has to be checked, but the camera permission stays refused in that round, so nothing may open in any case.

Grants made through the application's shadow outlive a single launcher, because they belong to the application and not to the activity. If the first round left the camera permission in place, the second would hold both halves and prove nothing. Each round therefore ends by denying what it granted. I do not assert the reason toast in these rounds, since its wording may well depend on what is missing, and I have no grounds to fix a text for that situation.

Splitting the camera test into three is better than growing it. A failure in the refused half currently prevents the granted half from running at all, and the variables refused and refusedPage exist only to keep two launchers apart in one body. Separate tests can each use activity and page, and each name can say exactly what it proves. The toast for a refusal, the null check, the opening toast and the CameraFilterActivity check all survive the split.

One more thing belongs in the refused camera test. On success the page shows "正在打开相机...", so a page that showed this toast before looking at the answer would tell the user something false even if no screen followed. Comparing lastToast against that text after the refusal pins it. I use inequality and not a particular refusal message, because the page is free to show something else or to leave the reason toast as the latest.

The "nothing started" check is about to be needed on four pages, so it deserves one helper next to the other private ones. It takes a plain Activity, which covers the launcher and the details screen alike. I leave the answering of the request to the callers, so each test still reads as tap, refuse, check, and the helper has one job.

An absence check is only as good as its timing. If a screen were started by work posted to the main looper, asserting immediately after the answer could look too early and pass by luck. The helper idles the main looper before it peeks. That does not wait for a background thread, and I accept that limit: waiting for something that must never happen would mean an arbitrary delay in every refusal test.

The gallery needs more than the null check, because its failure would be a filled list and not a started screen. The test puts one image on the phone first; without it, an empty list would prove nothing about the refusal. After refusing, rlNull must still be visible and the list must hold zero rows. I read the adapter with a safe call, since the page may not set one until it has something to show, and no adapter is as empty as an adapter with no items.

For the tools page I want all six cards, cvCard01 to cvCard06, including the general editor and the long image stitch. The loop in eachToolCardOpensItsEditorWithTheCroppedPicture is not the place for it, because that test grants the image permission up front so that no request is made. A separate test with a list of card selectors is clearer, and the granted loop can stay as it is.

Each card gets its own launcher. Reusing one would let the first refusal influence the next request, for instance if the page remembers the answer, and the later cards would then be tested in a different state from the first. Selectors taking the page are needed for this, because a view taken from one launcher is useless in the next. If cvCard05 opened a picker after a refusal, today no test would notice; with the loop the failure reads "card 5 started a screen", so the index in the message earns its place.

The details screen asks for permission from its llEdit button, and the existing test follows only the granted route. The refused route should start nothing and should also leave the user where they were, looking at the picture, so I check that the activity is not finishing. That would catch a refusal handler that closes the screen, which the null check alone would miss.

I leave out a second tap after a refusal. Asking again, or sending the user to the system settings, are both reasonable behaviours, and choosing one in a test would set a rule that these tests have no basis for. The header comment does need a sentence, because it describes every test as ending with a started screen and its extras, and the refusal tests end with no screen at all. Beyond that I need imports for Manifest, Activity and Looper, all from the platform.

@@ -2,11 +2,15 @@
  * Robolectric tests of the gallery, camera and tools pages and of the image details screen. Each
  * test taps a view, answers the permission request where one is made, feeds pictures to the
  * picker, then checks which screen was started and with which extras. Editors that crop must
- * receive a file other than the picked one, holding the same bytes.
+ * receive a file other than the picked one, holding the same bytes. Where the permission is
+ * refused, no picture is fed and no screen may be started at all.
  */
 package com.evraria.module_main
 
+import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.evraria.module_main.activity.XiutuB1ImageDetailsActivity
 import com.evraria.module_main.fragment.*
@@ -30,6 +34,17 @@
      */
     private fun Intent.screen() = component!!.className
 
+    /**
+     * Checks that a refused request opened nothing: no picker, editor or camera. [tapped] names
+     * the view whose tap made the request, so a failure inside a loop says which one it was.
+     */
+    private fun assertNothingStarted(activity: Activity, tapped: String) {
+        // A screen could also be started by work posted to the main looper, so that work is run
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$tapped started a screen", shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** The one picture an editor got: a real file with the picked picture's bytes. */
     private fun assertEditsCopyOf(editor: Intent, picked: File) {
         // single() fails unless exactly one path was passed.
@@ -40,6 +55,20 @@
     }
 
     @Test
+    fun galleryStaysEmptyWhenThePermissionIsRefused() {
+        // The phone does hold an image, so an empty list can only come from the refusal.
+        phoneImages(picture("p3.png"))
+        val (activity, page) = launcherPage<XiutuB0ImagesFragment>(1)
+        page.binding.llNull.performClick()
+        answerPermissions(activity, grant = false)
+
+        assertNothingStarted(activity, "llNull")
+        assertEquals(View.VISIBLE, page.binding.rlNull.visibility)
+        // The page may set no adapter before it has images, which is just as empty.
+        assertEquals(0, page.binding.rvList.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun galleryAsksForThePermissionThenShowsThePhoneImagesAndOpensDetails() {
         val images = listOf(picture("p1.png"), picture("p2.png"))
         phoneImages(*images.toTypedArray())
@@ -67,15 +96,36 @@
     }
 
     @Test
-    fun cameraOpensOnlyWhenEveryPermissionIsGiven() {
-        // Two fresh launchers are used: the first refuses and must start nothing, the second
-        // grants and must toast and open the camera filter screen.
-        val (refused, refusedPage) = launcherPage<XiutuC0CameraFragment>(2)
-        refusedPage.binding.tvTitle.performClick()
+    fun cameraStaysClosedWhenEveryPermissionIsRefused() {
+        val (activity, page) = launcherPage<XiutuC0CameraFragment>(2)
+        page.binding.tvTitle.performClick()
         assertEquals("需要\"相机、存储空间\"权限用于\"拍照、保存照片到手机本地\"", lastToast())
-        answerPermissions(refused, grant = false)
-        assertNull(shadowOf(refused).peekNextStartedActivity())
-
+        answerPermissions(activity, grant = false)
+        assertNothingStarted(activity, "tvTitle")
+        // This toast announces the camera, so a refusal must not show it.
+        assertNotEquals("正在打开相机...", lastToast())
+    }
+
+    @Test
+    fun cameraStaysClosedWhenOnlyPartOfThePermissionsIsHeld() {
+        // Neither half is enough alone: first the camera without storage, then storage without
+        // the camera.
+        listOf(arrayOf(Manifest.permission.CAMERA),
+            com.evraria.module_permission.PermissionGroup.STORAGE_IMAGE.toTypedArray())
+            .forEach { held ->
+                val (activity, page) = launcherPage<XiutuC0CameraFragment>(2)
+                val application = shadowOf(activity.application)
+                application.grantPermissions(*held)
+                page.binding.tvTitle.performClick()
+                answerPermissions(activity, grant = false)
+                assertNothingStarted(activity, "tvTitle with ${held.toList()} held")
+                // Grants outlive the launcher, so they are taken back before the next round.
+                application.denyPermissions(*held)
+            }
+    }
+
+    @Test
+    fun cameraOpensOnceEveryPermissionIsGiven() {
         val (activity, page) = launcherPage<XiutuC0CameraFragment>(2)
         page.binding.tvTitle.performClick()
         answerPermissions(activity)
@@ -98,6 +148,20 @@
         // The output path must name a file that does not exist yet, so the editor writes a new
         // file.
         assertFalse(File(editor.getStringExtra(EditImageActivity.OUTPUT_PATH)!!).exists())
+    }
+
+    @Test
+    fun noToolCardOpensAnythingWhenThePermissionIsRefused() {
+        val cards = listOf<(XiutuD0ToolsFragment) -> View>(
+            { it.binding.cvCard01 }, { it.binding.cvCard02 }, { it.binding.cvCard03 },
+            { it.binding.cvCard04 }, { it.binding.cvCard05 }, { it.binding.cvCard06 })
+        cards.forEachIndexed { index, card ->
+            // Each card gets a fresh launcher, so an earlier refusal cannot affect its request.
+            val (activity, page) = launcherPage<XiutuD0ToolsFragment>(3)
+            card(page).performClick()
+            answerPermissions(activity, grant = false)
+            assertNothingStarted(activity, "card ${index + 1}")
+        }
     }
 
     @Test
@@ -135,6 +199,17 @@
     }
 
     @Test
+    fun detailsStayOpenWhenThePermissionToEditIsRefused() {
+        val activity = screen(XiutuB1ImageDetailsActivity::class.java, Intent().putExtra("path", picture("h.png").path))
+        activity.binding.llEdit.performClick()
+        answerPermissions(activity, grant = false)
+
+        assertNothingStarted(activity, "llEdit")
+        // The picture can still be looked at, so the refusal must not close the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun detailsEditOpensTheGeneralEditorWithThePickedPicture() {
         // The details screen is opened straight from a path extra. Its edit button picks a new
         // picture, and the editor must get that one, not the picture shown.
